Every client message raised while a newly started router's WebSocket is still connecting goes out as its own SdkService RPC, even though the socket is usually about to open. A burst at page load therefore costs one HTTP request per message, just when the browser is busiest.

Messages from that short phase should travel over the new socket, in the order they were raised. None may wait longer than one second. If the first connection attempt fails, the router is shut down or the page closes, waiting messages should go out at once. Messages raised during later reconnects should be sent as they are today.

The outgoing path makes one decision per message. `onClientMessage` turns the event into JSON, logs it, and then asks whether `ws` is non-null and ready. If so, it calls `ws.send`, and otherwise it calls `sendViaSdkService`, which issues one `sendClientMessage` RPC. Nothing distinguishes a socket that is about to open from one that is down or absent.

The expensive case is the start of the router's life. `start()` constructs the `ReconnectingWebSocket` and returns, and the handshake finishes some time later. Every message raised in between takes the RPC branch. Each of those is a full HTTP request with its own headers and callback, and it competes for the browser's limited connections per host. A socket frame would cost almost nothing by comparison.

Suppose three messages are raised 50, 80 and 120 ms after `start()`, and the socket opens at 200 ms. Under the present lines, `ws.isReady()` is false all three times, so three RPCs leave the browser. Under the new lines the three JSON strings wait in `heldMessages`. When `onStartup` runs at 200 ms they go out through three `ws.send` calls, with no RPC at all, provided that the socket reports itself ready at that point.

Combining the waiting messages into one RPC would also reduce the requests, but `sendClientMessage` is called with a single message string. Packing several messages into it would need the server to understand a new format. Waiting briefly for the socket uses two transports that already exist and leaves the content of each message untouched, so it stays a purely client-side matter.

I limit the waiting to the first connection attempt of a new socket. After a connection is lost, the time until the next successful attempt probably depends on retry delays, and it may be long. Holding messages then would mostly add latency and still end in an RPC. So `holding` becomes true only in `start()`, and once it is cleared, a socket that is not ready leads straight to `sendViaSdkService`, as now.

The wait needs a hard bound, because a handshake can hang without reporting failure. A GWT `Timer` started together with the hold releases everything after `HOLD_LIMIT_MILLIS`, which is 1000. The timer runs from the start of the socket and not from each message, so one second is the maximum and most messages wait less. If the socket never opens and a message is raised at 400 ms, today its RPC starts at 400 ms, while under the new lines it starts at about 1000 ms. That delay of up to one second is the price of the change, and the task accepts it.

A failed first attempt should not use up the whole second. `onReconnecting` is the signal that the socket has moved on to scheduling further attempts, so I release there before the existing checks on `tries`. `isReady()` should be false at that moment, so the held messages go through RPC immediately. If the callback arrives when nothing is held, `releaseHeldMessages` returns at its first check and does no work.

Order matters, because a later message may depend on an earlier one. The list keeps the order in which messages were raised, and the release loop walks it from the front. There may also be a short gap in which the socket already reports ready but `onStartup` has not yet run. A message raised in that gap must not overtake the held ones, so `onClientMessage` calls `releaseHeldMessages` before it delivers the new message. In `onStartup` I release before firing the `STARTUP` status event, because a listener of that event may raise messages of its own.

The release goes through a small `deliver` method that checks readiness for every message, using the same condition as today. This matters in `onStartup`: I expect `isReady()` to be true by the time that callback runs, but this still has to be checked in `ReconnectingWebSocket`. If it were false, the held messages would fall back to RPC and nothing would be lost, but the saving would disappear. To be callable from both `deliver` and the release path, `sendViaSdkService` moves from the anonymous handler up to the router, with its body unchanged.

Shutdown is the case where messages could be lost or sent late. `ViewEngine` calls `shutdown`, `restart` and `reconnect` on its router, so a hold can be interrupted from outside. I release right after `ws` is set to null. `deliver` then sees no socket and sends the held messages through RPC within the same call, and none of them is written to a socket that is closing. Because the release happens synchronously, no message lingers into whatever the caller does next, such as creating a router for another user.

Closing the page is the other way to lose a held message. Today the RPC for such a message has already been issued by the time the user navigates away. A `Window.ClosingHandler`, registered next to the `ClientMessageEvent` handler, therefore releases the hold when the window starts to close. A browser may still abort a request issued that late, so this is best effort, but the exposure is limited to the first second after a start. Since `holding` is false afterwards, messages raised later during closing are sent directly.

`start()` begins the hold before it constructs the socket. If the constructor ever invoked a callback synchronously, the hold would then already be in place to be ended, and would not begin after its own end signal. Browsers without WebSocket support never enter that branch, so they never hold anything and keep sending each message through RPC immediately. A late callback from a previous socket could at worst end a new hold early, which only sends those messages by today's route.

`releaseHeldMessages` clears `holding`, cancels the timer and copies the list before it sends anything. If a send were to lead back into the router, it would find a consistent state, and no message could be sent twice. The comment in `onClientMessage` which says that messages raised while connecting go through RPC becomes false, so I rewrite it, and the class comment gains a sentence about the short wait.

A test should use a fake socket and count RPCs. With three messages before `onStartup` it should see no RPC and three sends in the original order. Without an opening it should see the RPCs only when the timer fires, and with `onReconnecting(1)` or `shutdown()` it should see them at once. It should also confirm that a message raised after a failed first attempt goes to RPC without waiting, and that a message raised once the socket is ready follows any held ones.

@@ -1,14 +1,20 @@
 /*
  * Bridges the client event bus and the server in both directions. Outgoing ClientMessageEvents
  * become JSON, sent over the ReconnectingWebSocket when it is ready and otherwise through the
- * SdkService RPC. Incoming socket text is parsed into a Message and fired as a ServerMessageEvent
+ * SdkService RPC. Messages raised while a new socket makes its first connection attempt are held
+ * for a short time, so that they can use that socket instead of costing one RPC each.
+ * Incoming socket text is parsed into a Message and fired as a ServerMessageEvent
  * only if it is for the current user. Socket lifecycle callbacks become
  * WebSocketStatusChangeEvents. The shared ws field is null after shutdown, or always if the
  * browser lacks WebSocket support.
  */
 package com.bralatix.gwt.traction.client.rpc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gwt.http.client.URL;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.bralatix.gwt.traction.client.Global;
 import com.bralatix.gwt.traction.client.Message;
@@ -31,8 +37,30 @@
         return router;
     }
 
+    /**
+     * The longest time in milliseconds, counted from the start of a new socket, for which outgoing
+     * messages wait for that socket to open.
+     */
+    private static final int HOLD_LIMIT_MILLIS = 1000;
+
     private final Parameters params;
     private ReconnectingWebSocket ws;
+
+    /**
+     * True from the start of a new socket until its first connection attempt succeeds or fails, or
+     * the time limit passes. It stays false during later reconnects.
+     */
+    private boolean holding;
+
+    /** Outgoing JSON in the order it was raised; always empty when holding is false. */
+    private final List<String> heldMessages = new ArrayList<String>();
+
+    private final Timer holdTimer = new Timer() {
+        @Override
+        public final void run() {
+            releaseHeldMessages();
+        }
+    };
 
     private MessageRouter(Parameters params) {
         this.params = params;
@@ -42,6 +70,8 @@
         if (ws != null) {
             ws.close();
             ws = null;
+            // With no socket left, anything still held goes out through RPC right away.
+            releaseHeldMessages();
         }
     }
 
@@ -65,12 +95,22 @@
 
     private final void start() {
         if (WebSocket.isSupported()) {
+            // The hold begins first, so that any callback from the new socket can end it.
+            holding = true;
+            holdTimer.schedule(HOLD_LIMIT_MILLIS);
             ws = new ReconnectingWebSocket(getWebSocketUrl(), serverMessageHandler);
         }
     }
     
     private final void registerClientMessageHandler() {
         Global.events.addHandler(ClientMessageEvent.getType(), clientMessageHandler);
+        // Held messages would be lost with the page, so they are sent when it starts to close.
+        Window.addWindowClosingHandler(new Window.ClosingHandler() {
+            @Override
+            public final void onWindowClosing(Window.ClosingEvent event) {
+                releaseHeldMessages();
+            }
+        });
     }
 
     private final ClientMessageHandler clientMessageHandler = new ClientMessageHandler() {
@@ -78,24 +118,59 @@
         public final void onClientMessage(ClientMessageEvent event) {
             final String messageJson = event.getMessage().toJSON();
             GwtUtil.consoleDebug("ClientMessageEvent: " + messageJson);
-            // isReady() also checks the socket's own ready state, so messages raised while the
-            // socket is connecting, reconnecting or absent go through RPC.
-            if (ws != null && ws.isReady()) {
-                ws.send(messageJson);
+            if (holding && !isSocketReady()) {
+                heldMessages.add(messageJson);
             } else {
-                sendViaSdkService(messageJson);
-            }
-        }
-        
-        private final void sendViaSdkService(String message) {
-            ServiceFactory.getSdkService().sendClientMessage(message, AsyncSuccessCallback.<Void> noOp());
+                // The socket can be ready before onStartup() runs; earlier messages still go first.
+                releaseHeldMessages();
+                deliver(messageJson);
+            }
         }
     };
+
+    /**
+     * Ends the hold, if there is one, and sends the held messages in the order they were raised.
+     */
+    private final void releaseHeldMessages() {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        holdTimer.cancel();
+        final List<String> messages = new ArrayList<String>(heldMessages);
+        heldMessages.clear();
+        for (String messageJson : messages) {
+            deliver(messageJson);
+        }
+    }
+
+    /**
+     * Sends one message now: over the socket when it is ready, and through RPC when it is
+     * connecting, reconnecting or absent.
+     */
+    private final void deliver(String messageJson) {
+        if (isSocketReady()) {
+            ws.send(messageJson);
+        } else {
+            sendViaSdkService(messageJson);
+        }
+    }
+
+    private final boolean isSocketReady() {
+        // isReady() also checks the socket's own ready state.
+        return ws != null && ws.isReady();
+    }
+
+    private final void sendViaSdkService(String message) {
+        ServiceFactory.getSdkService().sendClientMessage(message, AsyncSuccessCallback.<Void> noOp());
+    }
     
     private final ReconnectingWebSocket.Handler serverMessageHandler = new ReconnectingWebSocket.Handler() {
         @Override
         public final void onStartup() {
             GwtUtil.consoleInfo("WebSocket startup");
+            // Before the event, whose handlers may raise further messages.
+            releaseHeldMessages();
             Global.events.fireEvent(WebSocketStatusChangeEvent.Status.STARTUP.createEvent());
         }
 
@@ -118,6 +193,8 @@
 
         @Override
         public final void onReconnecting(int tries) {
+            // The first attempt has failed, so there is no socket worth waiting for.
+            releaseHeldMessages();
             // The count arrives already incremented, so these values are the fifth and tenth
             // scheduled attempts. Each event fires once per run of attempts, and again only after
             // the counter is reset.
